YearMonthDuration can be parsed, compared, normalized and printed, but it has no arithmetic. Anyone who needs to add two durations, subtract one from another, flip or drop the sign, or scale a duration has to take years, months and sign apart by hand, and it is easy to get the carry or the sign wrong. Please add addition, subtraction, negation, absolute value and multiplication by a whole number, plus a way to convert to and from a signed total number of months. Results that have more years than an int can hold should fail loudly rather than wrap around.

The class stores a duration as three parts: a byte sign that is -1, 0 or 1, and two non-negative int magnitudes, `_years` and `_months`. `of` checks those ranges and forces the sign to 0 when both parts are zero. `normalize` carries whole years out of the months. `compareTo` compares signs first and then compares normalized magnitudes scaled by the shared sign. That is everything the type can do with a value once it has one. There is no operation that combines two durations or changes one.

That gap matters because the representation is awkward to compute with by hand. A caller who wants `P10M` plus `P5M` has to read `getMonths` and `getYears` from both, remember that the sign lives separately in `getSign`, add signed quantities, split the result back into a sign and two magnitudes, and carry any months past 11 into the years. Mixed signs are worse. `P1Y6M` minus `P2Y` crosses zero, so the result's sign differs from both inputs. Each caller would repeat that logic and likely get one of these cases wrong.

The cleanest common ground for all the operations is a single signed count of months. A year-month duration is exactly a whole number of months with twelve per year, so converting to that count, doing integer arithmetic, and converting back removes every sign and carry case at once. I plan two public building blocks. `getTotalMonths` returns the signed total. `ofTotalMonths` splits a signed total back into a sign, years and months. Users may want both directly, for example to store a duration as one number or to divide it themselves, so both stay public.

The total has to be a `long`. `_years` can be as large as `Integer.MAX_VALUE`, and twelve times that does not fit in an int. In `getTotalMonths` I compute `(long)_years * 12L + (long)_months` and multiply by `_sign`. The largest magnitude is about thirteen times `Integer.MAX_VALUE`, which fits easily in a long. For a zero duration, `of` guarantees sign 0 and both parts are zero anyway, so the result is 0.

Going back in `ofTotalMonths`, I take the sign from `Long.signum` and the magnitude from the absolute value. I use `Math.negateExact` rather than a plain negation, because `Long.MIN_VALUE` has no positive long form and a plain negation would silently stay negative. The magnitude divided by 12 becomes the year count and the remainder becomes months. The year count may not fit in an int, so I pass it through `Math.toIntExact`, which throws `ArithmeticException`. That matches the task's wish to fail loudly. It is standard library behaviour and needs no new import. The remainder is always below 12, so the cast to int is safe, and `of` still applies its own checks and zero-sign rule.

With those two pieces, `plus` and `minus` each take one line: add or subtract the two totals and rebuild. Both totals are below thirteen times `Integer.MAX_VALUE` in size, so their long sum or difference cannot overflow. Only the conversion back can fail. `times(int factor)` is different. A factor near `Integer.MAX_VALUE` times a total near its maximum exceeds the long range, so there I use `Math.multiplyExact` on two longs, which also throws `ArithmeticException`.

`negate` and `abs` do not need the round trip. I build them directly with `of`, keeping `_years` and `_months` exactly as stored. `negate` passes `-_sign`. `abs` always passes 1, which `of` turns into 0 for a zero duration. That keeps them faithful to what the caller has: negating `P14M` gives `-P14M` rather than `-P1Y2M`, which matches how `toString` already prints parts as stored and does not normalize.

I considered normalizing in `negate` and `abs` too, for uniformity. But nothing forces it. Equality and `hashCode` already go through `normalize`, so `P14M` and `P1Y2M` behave the same in sets and comparisons. Keeping the stored form means negating twice returns an identical value. `plus`, `minus` and `times` necessarily produce a normalized result, because the parts come from a single total. The class doc and each method's doc say so.

I also considered rewriting `compareTo` to compare `getTotalMonths` with `Long.compare`. That would be simpler, and it would avoid the int addition in `normalize`, which can wrap for very large year counts. But it changes the exact integers `compareTo` returns. The comment there notes the sign difference is at most 2 in size. Ordering is outside this task, so I leave `compareTo` and `normalize` untouched.

For style, the file pairs instance comparisons with `static_` counterparts taking `lhs` and `rhs`, kept in name order. I add `static_plus` and `static_minus` in the same shape, delegating to the instance methods. Like `static_lessThan`, they do not treat null specially. New methods go in the file's alphabetical positions: `abs` at the top, `getTotalMonths` between `getSign` and `getYears`, `minus` and `negate` before `normalize`, `ofTotalMonths` after `of`, `plus` after `parse`, the two statics around `static_notEqual`, and `times` after `toString`. The class-level comment gains a paragraph listing the arithmetic, when results are normalized, and the exception.

Here are concrete values under the new lines. `P10M` plus `P5M` has totals 10 and 5, sum 15. `ofTotalMonths(15)` gives sign 1, years 1, months 3, printed `P1Y3M`. `P1Y6M` minus `P2Y` is 18 minus 24, which is -6. That becomes sign -1, years 0, months 6, printed `-P6M`. `P7M` times 2 is 14, giving `P1Y2M`. `P1Y` times -3 is -36, giving `-P3Y`. Any duration times 0 gives a total of 0, and `of` makes that `P0M` with sign 0. Today none of these can be written with this class at all.

Edge cases to keep in mind. Negating or taking the absolute value of `P0M` goes through `of` with zero parts, so the sign stays 0. Because equality follows `compareTo` on the normalized form, `P10M.plus(P5M)` equals `P15M`. `ofTotalMonths(12L * Integer.MAX_VALUE + 12)` has a year count one past the int range and throws instead of wrapping. `ofTotalMonths(Long.MIN_VALUE)` throws from `negateExact`. `times(Integer.MAX_VALUE)` on a duration with a huge year count throws from `multiplyExact` before any conversion.

Existing behaviour stays as it is. `parse`, `literal`, `toString`, the comparisons, `equals` and `hashCode` are not touched, so the lines that parse `P5M`, compare `-P2Y` with `-P1Y`, or find `P1Y` in a set holding `P12M` keep their results. The change only adds public methods and a doc paragraph.

A test should cover these cases. `toString` of `plus`, `minus` and `times` for the examples above, including a result that crosses zero. `negate` and `abs` keeping `P14M` in its stored form and mapping `P0M` to `P0M`. `getTotalMonths` being 14 for `P1Y2M` and -14 for `-P1Y2M`. `ofTotalMonths` round-tripping with `getTotalMonths` for normalized values. And `ArithmeticException` from `ofTotalMonths` with an oversized year count and from `times` with an overflowing product.

@@ -44,12 +44,33 @@
  *
  * Comparison uses the normalized form, in which twelve months count
  * as one year.
+ *
+ * Durations also support calendar arithmetic: [plus], [minus],
+ * [negate], [abs] and [times]. Arithmetic works on the signed total
+ * number of months (see [getTotalMonths]), so the results of [plus],
+ * [minus] and [times] are normalized, with months below 12, while
+ * [negate] and [abs] keep the years and months as stored. An
+ * `ArithmeticException` is thrown when a result has more years than
+ * an `int` can hold.
  */
 public class YearMonthDuration extends DataValue {
   /**
    * The zero year month duration.
    */
   static final YearMonthDuration DEFAULT_YEAR_MONTH_DURATION = YearMonthDuration.of(0,0,0);
+
+  /** Absolute value of the duration.
+   *
+   * Returns a non-negative duration with the same years and months as
+   * _this_. The parts are kept as stored, so the absolute value of
+   * `-P14M` is `P14M`. A zero duration is returned as `P0M`.
+   *
+   * @return      The duration without its minus sign.
+   */
+  public YearMonthDuration abs() {
+    // of() turns sign 1 into 0 when both parts are zero, so a zero duration stays zero.
+    return YearMonthDuration.of(1, _years, _months);
+  }
 
   /** Cast to type provided that the given argument may be `null`.
    *
@@ -189,6 +210,20 @@
     return this._sign;
   }
 
+  /** Signed total number of months.
+   *
+   * Counts each year as twelve months and applies the sign, so `P1Y2M`
+   * gives 14, `-P1Y2M` gives -14 and `P0M` gives 0. The result is a
+   * `long` because twelve times the largest `int` year count does not
+   * fit in an `int`.
+   *
+   * @return      Total months, negative for a negative duration.
+   */
+  public long getTotalMonths() {
+    long magnitude = (long)_years * 12L + (long)_months;
+    return _sign * magnitude;
+  }
+
   /** Number of years.
    *
    * Absolute year the year duration.
@@ -264,6 +299,33 @@
         BasicType.YEAR_MONTH_DURATION);
     }
     return result;
+  }
+
+  /** Subtracts a duration from _this_.
+   *
+   * Subtraction works on the signed total months, so `P1Y6M` minus
+   * `P2Y` gives `-P6M`. The result is normalized.
+   *
+   * @param other Duration to subtract.
+   *
+   * @return      The difference _this_ minus [other].
+   * @throws      ArithmeticException if the years of the result do not fit in an `int`.
+   */
+  public YearMonthDuration minus(YearMonthDuration other) {
+    // Both totals are below 13 * Integer.MAX_VALUE in size, so the long difference cannot overflow.
+    return YearMonthDuration.ofTotalMonths(getTotalMonths() - other.getTotalMonths());
+  }
+
+  /** Negated duration.
+   *
+   * Returns a duration with the same years and months and the opposite
+   * sign. The parts are kept as stored, so `P14M` negates to `-P14M`.
+   * Negating a zero duration gives `P0M`.
+   *
+   * @return      The duration with its sign flipped.
+   */
+  public YearMonthDuration negate() {
+    return YearMonthDuration.of(-_sign, _years, _months);
   }
 
   /** Normalize the duration.
@@ -320,6 +382,28 @@
       (byte)sign);
   }
 
+  /** Duration from a signed total number of months.
+   *
+   * The magnitude is split into whole years and the remaining months,
+   * so 14 gives `P1Y2M`, -6 gives `-P6M` and 0 gives `P0M`. This is the
+   * inverse of [getTotalMonths] for normalized durations.
+   *
+   * @param totalMonths  Signed number of months.
+   *
+   * @return      A new normalized instance of this type.
+   * @throws      ArithmeticException if the number of years does not fit in an `int`.
+   */
+  public static YearMonthDuration ofTotalMonths(
+    long totalMonths)
+  {
+    int sign = Long.signum(totalMonths);
+    // negateExact rejects Long.MIN_VALUE, whose magnitude has no long form.
+    long magnitude = sign < 0 ? Math.negateExact(totalMonths) : totalMonths;
+    int years = Math.toIntExact(magnitude / 12L);
+    int months = (int)(magnitude % 12L);
+    return YearMonthDuration.of(sign, years, months);
+  }
+
   /** Parses an ISO 8601 year month duration character sequence into its
    *  equivalent representation.
    *
@@ -375,6 +459,22 @@
       { Ignore.valueOf_error(failed); return null; }
   }
 
+  /** Adds a duration to _this_.
+   *
+   * Addition works on the signed total months, so `P10M` plus `P5M`
+   * gives `P1Y3M` and `P1Y` plus `-P2M` gives `P10M`. The result is
+   * normalized.
+   *
+   * @param other Duration to add.
+   *
+   * @return      The sum of _this_ and [other].
+   * @throws      ArithmeticException if the years of the result do not fit in an `int`.
+   */
+  public YearMonthDuration plus(YearMonthDuration other) {
+    // Both totals are below 13 * Integer.MAX_VALUE in size, so the long sum cannot overflow.
+    return YearMonthDuration.ofTotalMonths(getTotalMonths() + other.getTotalMonths());
+  }
+
   /** Determines if _lhs_ is greater than or equal to _rhs_.
    *
    * Returns true if [lhs] is greater than or equal to the given
@@ -427,6 +527,20 @@
     YearMonthDuration rhs)
   {
     {return lhs.compareTo(rhs) < 0;}
+  }
+
+  /** Subtracts _rhs_ from _lhs_.
+   *
+   * Returns [lhs] minus [rhs] in normalized form.
+   *
+   * @param lhs   left-hand side.
+   * @param rhs   right-hand side.
+   */
+  public static YearMonthDuration static_minus(
+    YearMonthDuration lhs,
+    YearMonthDuration rhs)
+  {
+    {return lhs.minus(rhs);}
   }
 
   /** Not equal comparator.
@@ -444,6 +558,20 @@
     return (lhs == null || rhs == null) ?
       ((lhs == null) != (rhs == null)) :
       (lhs.compareTo(rhs) != 0);
+  }
+
+  /** Adds _lhs_ and _rhs_.
+   *
+   * Returns [lhs] plus [rhs] in normalized form.
+   *
+   * @param lhs   left-hand side.
+   * @param rhs   right-hand side.
+   */
+  public static YearMonthDuration static_plus(
+    YearMonthDuration lhs,
+    YearMonthDuration rhs)
+  {
+    {return lhs.plus(rhs);}
   }
 
   /** String description.
@@ -480,6 +608,23 @@
     }
 
     return text;
+  }
+
+  /** Multiplies _this_ by a whole factor.
+   *
+   * Scales the signed total months, so `P7M` times 2 gives `P1Y2M` and
+   * `P1Y` times -3 gives `-P3Y`. A factor of zero gives `P0M`. The
+   * result is normalized.
+   *
+   * @param factor  Whole number to multiply by.
+   *
+   * @return      The scaled duration.
+   * @throws      ArithmeticException if the product or its years do not fit.
+   */
+  public YearMonthDuration times(int factor) {
+    // The product can exceed the long range for large factors, so it is checked.
+    long total = Math.multiplyExact(getTotalMonths(), (long)factor);
+    return YearMonthDuration.ofTotalMonths(total);
   }
 
   // MARK: Private
